The camera ability object can be rebuilt for a new context while the app runs, but nothing announces it. Code that has kept the old object, or a value read from it such as the wide-angle camera id, goes on using it without knowing it is out of date. Let interested code sign up to be told after each rebuild, once the new object is in place, and sign off again. Signing up twice should still give one call per rebuild, and signing up with null should fail at once. The first lazy creation is not announced. Existing callers should notice no difference.

The ability object has two ways of coming into being: lazily on first request, and again whenever updateHwCameraAbility runs with a context. The second path assigns a new object to cameraAbility under abilityLock, ends its log span and returns. The field is volatile, so anyone who asks after that gets the new object. Anyone who asked before and kept the answer gets nothing, because the class has no way to say that the object has changed.

That matters because callers do read values out of the ability. I know that AutoZoomController assigns a cameraId from getWideAngleId(), and that the video resolution function compares a camera id with the same getter. Two controllers trigger the rebuild with an activity. Whether any reader keeps its value across such a rebuild still has to be checked case by case, but one that does can only poll today.

Take a reader that stores a wide-angle id of "2", followed by a rebuild whose object answers "3". Under the present lines the assignment happens, log.end() runs, and the reader still holds "2" until it happens to ask again. With the new lines a registered reader gets onCameraAbilityReplaced() after the assignment, calls getCameraAbility() inside it and reads "3". With no listeners registered the loop runs zero times and the method does what it does now.

A rebuild counter that readers compare would be smaller, but each reader would have to remember to check it before every use, which is the same burden as asking again. A callback puts the knowledge where the replacement happens. I give the callback no argument on purpose. If two threads rebuild at nearly the same time, their notifications can interleave, and a passed object might already be superseded when it arrives. A listener that asks for the current ability gets whatever was assigned last at that moment, so the late notification does no harm.

The calls belong after the synchronized block. Holding abilityLock while running foreign code would make a slow listener block any other rebuild, and would invite a deadlock if a listener waited on a thread that needs the same lock. I also put the loop after log.end(), so the logged span keeps covering the rebuild alone and does not grow with whatever listeners do. Listeners run on the thread that called updateHwCameraAbility; the class has no handler of its own to post to, so one that touches views has to switch threads itself, and the comment on the interface says which thread it gets.

For storage I choose CopyOnWriteArrayList. Registrations are rare, they may come from any thread, and a listener may well want to remove itself from inside its own callback; iteration over a snapshot allows that without an exception. The price is that a listener removed by another one during a round can still get that round's call. addIfAbsent keeps a double registration from producing two calls. Null is refused at registration, because a stored null would otherwise blow up later inside an unrelated rebuild, far from the mistake.

Two consequences need stating in the comments or at least keeping in mind. The list is static, so a registered listener, and any activity it refers to, stays reachable until it is removed; the removal method exists for that and its counterpart's comment says so. And a listener that throws passes its exception on to whoever asked for the rebuild, with the new object already in place and later listeners not called. I leave that as it is, since swallowing the exception would hide a bug in the listener. The class comment also gains a mention of the notification.

A test should pin down that a listener reading getCameraAbility() in its callback sees the new object, that registering twice yields one call per rebuild, that a removed listener hears nothing of later rebuilds, that one removing itself during the callback causes no failure, and that null is rejected on registration. The first lazy creation should stay silent, since no earlier object exists that could have gone stale.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide camera service objects built by the camera service factory. The camera
- * ability object is created lazily on first request and can be rebuilt for a given context. The
+ * ability object is created lazily on first request and can be rebuilt for a given context, after
+ * which registered listeners are told, so that they can drop values read from the old object. The
  * extend-command and post-storage objects are created once, when the class loads. Their getters
  * log an error when the object is null but return it anyway.
  */
@@ -15,8 +16,24 @@
 import com.huawei.camera2.utils.AppUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HwCameraAdapterWrap
 {
+    /** Told when the camera ability object has been replaced by a rebuilt one. */
+    public interface CameraAbilityListener
+    {
+        /**
+         * Called on the thread that asked for the rebuild, once getCameraAbility() returns the new
+         * object. The first lazy creation is not reported.
+         */
+        void onCameraAbilityReplaced();
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<CameraAbilityListener> abilityListeners =
+            new CopyOnWriteArrayList<CameraAbilityListener>();
     private static volatile CameraAbilityInterface cameraAbility = null;
     private static final Object abilityLock = new Object();
     private static HwExtendCommandInterface hwExtendCommand = CameraServiceFactory.createHwExtendCommand();
@@ -64,6 +81,26 @@
             cameraAbility = CameraServiceFactory.createCameraAbility(context);
         }
         log.end();
+        // Outside abilityLock, so that a slow listener does not block another rebuild, and after
+        // log.end(), so that the logged span covers the rebuild alone.
+        for (CameraAbilityListener listener : abilityListeners) {
+            listener.onCameraAbilityReplaced();
+        }
+    }
+
+    /**
+     * Registers a listener for rebuilds of the camera ability. Registering it again has no effect.
+     * The listener stays referenced until it is removed.
+     */
+    public static void addCameraAbilityListener(CameraAbilityListener listener)
+    {
+        abilityListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    public static void removeCameraAbilityListener(CameraAbilityListener listener)
+    {
+        abilityListeners.remove(listener);
     }
 
 }
